The proposal detail only exposes the joint-member IDs as one raw string with a trailing comma, like "u1,u2,". Any screen that needs the individual IDs, or a count of them, must split and clean that string itself. The detail should offer the IDs directly as a clean list.

Today strJointMem holds the joint-member IDs exactly as the server sends them. The field comment shows the format is "u1,u2,": comma separated, with a trailing comma. getStrJointMem returns that string unchanged. The submit screen copies it raw into its chosen-value id. Any caller that wants the separate IDs, for example to preselect members or to count co-signers, has to repeat the splitting. It must also remember the empty entry left by the trailing comma. The bean knows the format, so it is the right place to parse it once.

I will add a getter that returns the IDs as a List<String>. It splits on commas, trims each piece, and skips blank pieces. I leave getStrJointMem and the field alone. The submit screen relies on the raw string and sends it back in the same form, so changing what that getter returns would change what it submits. A new method keeps that path intact. I return an empty list rather than null when the field is null. The list fields in this class may already be null, and a parsed view of a string has no reason to add another null case. The new method is not a field, so JSON mapping into the bean is unaffected.

Some edge cases follow. With "u1,u2," String.split already drops the trailing empty string, so the result is [u1, u2]. With " u1, ,u2" the blank middle piece is skipped and spaces are trimmed, again giving [u1, u2]. An empty string splits into a single empty element, which is skipped, so the result is an empty list. A null field also gives an empty list. The change needs an ArrayList import. A test should pin down the trailing comma, blank and space-padded entries, the empty string and null. It should also check that getStrJointMem still returns the original string.

For example, with strJointMem = "u1,u2,", getStrJointMem returns "u1,u2," both now and after the change, and the new getter returns [u1, u2]. With strJointMem = null, getStrJointMem returns null as before, and the new getter returns an empty list.

@@ -7,6 +7,7 @@
 package com.gartevik.ihold_zxztc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,24 @@
 
     public String getStrJointMem() {
         return strJointMem;
+    }
+
+    /**
+     * Splits strJointMem (e.g. "u1,u2,") into its ids, trimming them and skipping blank entries.
+     * Returns an empty list when there are no joint members.
+     */
+    public List<String> getJointMemIds() {
+        List<String> ids = new ArrayList<>();
+        if (strJointMem == null) {
+            return ids;
+        }
+        for (String id : strJointMem.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     public String getStrJointMemName() {
